The video list can only be narrowed by title. In a long playlist, a viewer who wants the videos they have started, or those they have not, must scroll past every card and read its status. Let a playlist opt in, through a "statusFilter" subtype, to choosing one status or all of them above the cards, offered when its videos have more than one status. The choice should combine with the search, leave card numbers as they are, survive a trip to the player, and never strand the viewer on an empty list. Playlists without the subtype must look as they do today.

The card loop decides whether a video is shown with one test: its title, lowercased with the English locale, must contain the query. The status of the video plays no part in that decision, although the class comment says that each numbered card carries a status and a length. So the information the viewer wants to narrow by is already on the screen, but the only way to use it is to read every card.

The title test also appears twice, once negated through videos.none for the "No Results Found" notice and once in the loop. If I add a status condition to the loop alone, the notice and the cards can disagree: the query may match a title whose status is filtered out, and the viewer then gets no cards and no explanation. Both places therefore have to ask the same question, so I move it into one function, matchesFilters, which takes the video, the lowercased query and an optional status.

I make the feature opt-in through the subtypes. The class comment already documents "noAutoplay", "hideSearch" and "noSearch" there, so "statusFilter" fits the existing way of configuring a playlist. The existing names mostly turn things off, and an opt-out would follow that habit more closely, but it would put a new row on every existing playlist. The "videoPlaylist" action builds the fragment from args with the feature's url, and such a playlist should keep its look until someone asks for the filter.

For the choices themselves I use the statuses that occur in the feed, not a fixed list of every status. A status that no video has would be a choice that leads to an empty list. It also means I only need statusTitle and color from each status. I sort the choices by statusTitle, because the order of first appearance in the feed would shift whenever a video near the top changes status, and the viewer would find the choices in new places.

When the feed holds only one status, narrowing by it changes nothing, so the row appears only if statuses.size is greater than 1. A fresh playlist in which nothing has been watched therefore shows no row even with the subtype set. The row turns up as soon as one video differs from the others, which is the moment it becomes useful.

The choice needs a home that outlives the list on the screen. If it were remembered inside the list's composition, it would probably be lost every time the viewer opens a video, since the player takes the list's place. That would defeat the main use, which is working through the unwatched videos one after another. The view model would be a natural owner too, but a private state field on the fragment, next to vm, is enough and keeps the change within this class.

Keeping the choice across the player creates one awkward case. Suppose the viewer picks a status that only one video has and opens that video. Opening probably moves it to AudioVideoStatus.IN_PROGRESS, so on return no video has the chosen status any more. Applied literally, the filter would hide every card, and its own choice would be gone from the row. If the row itself had disappeared because one status is left, there would be no way out at all.

I solve this where the choice is read, not where it is written: statusFilter.value?.takeIf { it in statuses } gives null when the status is absent, and null means all. The row then highlights "All", so what is highlighted and what is listed agree. The same expression covers a playlist without the subtype, because its statuses list is empty and the effective status is always null.

One consequence is worth accepting knowingly. The stored value is not cleared, so if a video later gets the chosen status again, the filter takes effect again. Clearing it would mean writing state during composition or hooking into the opening and closing of videos, and both seem worse than a choice that quietly returns and is visibly highlighted when it does.

An example shows the difference. Take the titles Intro, Basics, Bridge and Outro, where the second and the fourth have IN_PROGRESS and the others share another status. With an empty query the loop draws four cards today, and it still does with "All". With IN_PROGRESS chosen, matchesFilters accepts only "2. Basics" and "4. Outro". The numbers keep their gaps, because they still come from the index in the whole feed, as they do under a search.

With the query "b", today's test shows "2. Basics" and "3. Bridge", while the new test with IN_PROGRESS chosen leaves only "2. Basics". With the query "intro" and the same choice, today's code draws "1. Intro", and the new code draws no card and shows "No Results Found". The notice keeps its condition that the query is not empty. With an empty query the effective status always belongs to at least one video, so the list cannot be empty then.

The row sits directly above the notice and the cards, since it acts on them, and this also makes it independent of the search bar: a playlist that hides its search can still offer the statuses. It scrolls sideways, because I cannot assume that all the status titles fit across a narrow phone. Each choice is a clipped Text with a background, and it uses selectable instead of clickable so that accessibility services learn which one is selected. Material's filter chip would be the ready-made alternative, but it has been marked experimental in some Material 3 releases, and a small Text avoids depending on that.

For colours, an unselected choice shows the status's own colour on white, which ties it to the label on the cards. The selected one is white on dark grey. Filling the selected choice with the status colour looked tempting, but white text on a pale status colour could be unreadable, and nothing here guarantees that the colours are dark enough.

Tests should pin down matchesFilters first: a null status with an empty query accepts everything, a status rejects a video with another one, and both conditions must hold together. A Compose test should then check that there is no row without the subtype or with a single status, and that the notice appears when the query matches only titles of another status. The case that most needs a test is the stale choice: pick a status held by one video, change that video's status, show the list again, and expect every card and "All" selected. It still has to be checked that AudioVideoStatus compares by value or as a single instance per status, since distinct and the comparison rely on it.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
@@ -60,7 +62,9 @@
  * length) or, once one is chosen, its player (VideoScreen). Back on the player returns to the list,
  * keeping the video's position.
  *
- * Arguments: "url" (playlist feed), "subtypes" ("noAutoplay", "hideSearch"/"noSearch").
+ * Arguments: "url" (playlist feed), "subtypes" ("noAutoplay", "hideSearch"/"noSearch",
+ * "statusFilter"). With "statusFilter" the list can be narrowed to the videos of one status, as
+ * long as the feed holds videos of more than one.
  */
 class VideoPlaylistFragment : OCVFragment() {
 
@@ -69,6 +73,12 @@
      * back and lifecycle callbacks do nothing.
      */
     var vm: VideoPlaylistViewModel? = null
+
+    /**
+     * The status the viewer narrowed the list to, or null for all of them. It is held here and not
+     * in the list's composition, so the choice is still there after a trip to the player.
+     */
+    private val statusFilter = mutableStateOf<AudioVideoStatus?>(null)
 
     /**
      * The view comes from onCreateView below, so these base-class hooks have nothing to do.
@@ -185,16 +195,33 @@
             // The query and the titles are both lowercased with the English locale, so matching
             // ignores case. An empty query matches every title.
             val query = searchText.value.lowercase(Locale.ENGLISH)
-            // The notice appears only when a non-empty query matches no title. The loop below then
-            // draws no cards.
-            if (query.isNotEmpty() && videos.none { it.title.lowercase(Locale.ENGLISH).contains(query) }) {
+            // Without the "statusFilter" subtype there is no status to choose, so nothing is ever
+            // filtered by status. Sorting by title keeps the choices in a steady order while the
+            // statuses of the videos change.
+            val statuses: List<AudioVideoStatus> = if (model.subtypes?.contains("statusFilter") == true) {
+                videos.map { it.status }.distinct().sortedBy { it.statusTitle }
+            } else {
+                emptyList()
+            }
+            // A chosen status that no video has any more counts as "All". Otherwise opening the
+            // last video of that status would bring the viewer back to an empty list.
+            val status = statusFilter.value?.takeIf { it in statuses }
+            // With a single status there is nothing to narrow down.
+            if (statuses.size > 1) {
+                StatusFilterRow(statuses, status)
+                BasicSpacer(8)
+            }
+            // The notice appears only when a non-empty query matches no title among the videos of
+            // the chosen status. The loop below then draws no cards. Without a query there is
+            // always a match, because the chosen status belongs to at least one video.
+            if (query.isNotEmpty() && videos.none { matchesFilters(it, query, status) }) {
                 Text("No Results Found", fontSize = 16.sp)
             }
             // Numbers come from the position in the whole feed, not among the matches, so
             // filtering leaves gaps. For example, the query "b" over titles A, B, C shows only "2.
             // B".
             videos.forEachIndexed { i, video ->
-                if (video.title.lowercase(Locale.ENGLISH).contains(query)) {
+                if (matchesFilters(video, query, status)) {
                     Card(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -217,6 +244,48 @@
         }
     }
 
+    /**
+     * The query must already be lowercased. An empty query matches every title, and a null status
+     * matches every video.
+     */
+    private fun matchesFilters(video: AudioVideoFileData, query: String, status: AudioVideoStatus?): Boolean {
+        if (status != null && video.status != status) return false
+        return video.title.lowercase(Locale.ENGLISH).contains(query)
+    }
+
+    /**
+     * One choice per status, after an "All" that lifts the filter. The row scrolls sideways when
+     * the choices are wider than the screen.
+     */
+    @Composable
+    private fun StatusFilterRow(statuses: List<AudioVideoStatus>, selected: AudioVideoStatus?) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            StatusChoice("All", Color.Black, selected == null) { statusFilter.value = null }
+            statuses.forEach { status ->
+                StatusChoice(status.statusTitle, status.color, selected == status) { statusFilter.value = status }
+            }
+        }
+    }
+
+    @Composable
+    private fun StatusChoice(label: String, color: Color, isSelected: Boolean, onSelect: () -> Unit) {
+        // selectable, unlike clickable, also tells accessibility services which choice is active.
+        Text(
+            text = label,
+            color = if (isSelected) Color.White else color,
+            modifier = Modifier
+                .clip(RoundedCornerShape(10.dp))
+                .background(if (isSelected) Color.DarkGray else Color.White)
+                .selectable(selected = isSelected, onClick = onSelect)
+                .padding(horizontal = 12.dp, vertical = 6.dp)
+        )
+    }
+
     // Back on the player returns to the list (the activity hands back presses to its fragments).
     override fun onBackPressed(): Boolean {
         // Returns false, leaving the press to the activity, when there is no model yet or the list
